The workflow export quietly hides its own gaps. A requested name that matches no workflow is skipped, a filter that is switched on but has no value is dropped, a track id without a track name gives way to a fallback, and a parameter whose validator cannot be used goes out unconverted. Whoever runs the export cannot tell that the result differs from the workflows they chose. After a run, the worker should be able to say, per requested name, what went wrong, and the same check should be possible for a single workflow. Exported content, existing calls and the job's return value stay as they are.

The export is built from a template, and the workflow's stored settings are poured into it. Wherever the two do not fit together, the present code picks a quiet way out. None of these choices is wrong as such, because an export that fails on one odd parameter would be worse. What is missing is any trace of the choice that the caller of the worker can read.

There are four such ways out. The comment on doJob says that names matching no workflow are skipped silently. In setFilterAttributes a filter value is added only if it is not null, so an active filter without a value vanishes. In getParameterFor the stored id under GENOMIC_BOUNDARY_TRACK_ID is replaced by the result of getTrackNameByID before the fallbacks apply, so an id without a name looks exactly like no id at all. And a validator class that does not implement IWFParamValValidatorForImportExport, or cannot be loaded, leaves the value unconverted.

Take a filter entry with the keys "A" and "B", where A is stored as "true" and B is not stored. Under the present lines paramValueBoolean becomes true, the lookup of B gives null, and nothing reaches the filters list. Under the new lines the list is just as empty, but findExportProblems returns the sentence "Filter A is switched on but has no value under B". If A is stored as "false", there is no sentence, because leaving the filter out is then what the workflow asks for.

Take next a boundary track parameter with the stored id "17", where the lookup by id gives null. Today ppvalue is overwritten with null and the following null check takes over, so the number 17 is gone without a word. With the new lines ppvalue is still null at that check and the exported value is the same, but the problem sentence names track 17. That is the piece of information somebody needs to put the workflow right.

I consider two ways to gather this. One is to hand a list down through every method that builds the map and let each add to it. That would touch the signature of nearly every static method here, and those are in use elsewhere: WExportRunWorkflows calls setFilterAttributes, setAlgoAttribute and setAlgoGroupAttribute directly, and CGHUtil calls getAnalysisMethodAttributeMap. Each would need a second form next to the old one, only to carry a list that most callers ignore.

The other way is a separate question about a workflow: given its type and its two parameter sets, what will the export not be able to carry over? That is findExportProblems. It leaves the building methods with their present signatures, and it can be asked without running the worker, for instance before the user commits to an export. The price is a second walk over the template, which I accept because a template is probably a few dozen parameters at most.

The danger of a second walk is that the check and the export drift apart. So the rules themselves must exist once. I pull three of them out of the building code: isSwitchedOn for reading an on/off value, getStoredValueFor for the stored value including the track name step, and loadValidator for creating the validator. The export and the check both call these, so a later change to, say, the track rule reaches both.

isSwitchedOn returns Boolean.valueOf of the stored text. The old places wrapped that call in a try with an empty catch, but Boolean.valueOf on a String throws nothing: null and any text other than "true" in some letter case give false. The lookup itself was outside the try in both places, so dropping the try changes no outcome. For "TRUE" both old and new lines give true, and for "yes" or null both give false.

loadValidator declares the three checked exceptions instead of catching them. I want getParameterFor to keep its own handling, and its comment says that failures are logged there. If the helper logged, every broken validator would show up twice in the log for one export, once for the map and once for the check. So the check catches the failure itself and turns it into a sentence. A class that loads but does not implement the interface comes back as null, which leaves ppvalue alone just as the instanceof test does now.

Not every fallback deserves a sentence. A parameter with nothing stored that takes the template's default is probably the normal case for a workflow saved before that parameter existed, and listing it would bury the real findings. I only report a parameter with nothing stored when the template has no default either. An empty stored track id counts as nothing stored, since it most likely means that no track was chosen.

The check does not call convertParamValToXmlVal. It only asks whether a usable validator can be created. Running the conversion a second time for its own sake would add work and possibly side effects in classes I know nothing about here, and the export has already run it.

For doJob I keep one entry per requested name in getExportProblems, in the order of the export list, with an empty list for a workflow that is fine. That way a caller can tell a name that was checked and is clean from one that was never asked for. A name without a workflow gets a single sentence saying that it is left out. A name repeated in the list is simply checked again and its entry replaced. The worker keeps returning what it returns now, because callers may treat false as a failed job, and a partial export is not that.

The check runs after the map has been stored in wFMap, on the same inputs, so it should not bring a new way to fail. It reads the same keys and walks the same lists, and it passes over null algorithms, groups and parameters. One point still has to be checked: I assume that getTrackNameByID gives null for an unknown id. If it gives an empty text instead, the export stays as it is, but the track sentence never appears.

Tests should pin both sides. For the export: the same filter list, algorithm states and parameter values as before, including a mixed case "True" and a validator class that does not exist. For the report: the A and B filter above gives exactly one sentence and none when A is off, track id "17" without a name is reported while an empty id with a default is not, a parameter with only a default is not reported, and a job asked for one known clean workflow and one unknown name gives two entries, the first empty.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
@@ -48,8 +50,20 @@
 	@SuppressWarnings("unchecked")
 	private List<String> exportWFNames= (List<String>)ws.get(CGHWorkspaceKeys.ANALYSIS_WORKFLOWS_TO_EXPORT);
 	
-	/**
-	 * Names that match no workflow are skipped silently. When the list is null or empty nothing is
+	private final Map<String, List<String>> exportProblems = new LinkedHashMap<String, List<String>>();
+	
+	/**
+	 * Filled by doJob: one entry per requested workflow name, in the order of the export list. The
+	 * list of a workflow that is exported without problems is empty.
+	 */
+	public Map<String, List<String>> getExportProblems()
+	{
+		return exportProblems;
+	}
+	
+	/**
+	 * Names that match no workflow are left out of the map and noted in the export problems.
+	 * When the list is null or empty nothing is
 	 * written, so any map stored earlier under the export key stays in place; the method returns
 	 * true in every case.
 	 */
@@ -70,6 +84,13 @@
 					// Workflow is the HashMap key, so two names that resolve to equal workflows
 					// leave only the map from the later put.
 					wFMap.put(workflow, attributeMap);
+					exportProblems.put(wfName, findExportProblems(workflow));
+				}
+				else
+				{
+					List<String> problems = new ArrayList<String>();
+					problems.add("No workflow has this name, so it is left out of the export");
+					exportProblems.put(wfName, problems);
 				}
 			}
 			HashMap<String, HashMap<Workflow, HashMap<String, Object>>> exportObject = new HashMap<String,HashMap<Workflow, HashMap<String, Object>>>();
@@ -103,6 +124,130 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Lists what the export of this workflow cannot carry over: active filters without a value,
+	 * tracks without a name, parameters with neither value nor default, and unusable validators.
+	 * A parameter that merely falls back to its default is normal and is not listed.
+	 */
+	public static List<String> findExportProblems(Workflow workflow)
+	{
+		List<String> problems = new ArrayList<String>();
+		DefaultWorkflowEntity defaultWFEntity=DefaultWorkflowEntity.getInstance(workflow.getType());
+		Workflows workflows = WorkSpace.getInstance().getWorkflows();
+		ParameterSet parameterSet = workflows.getParameterSet(workflow.getId(), 0);
+		ParameterSet cytoNexusParameterSet = workflows.getParameterSet(workflow.getId(), 1);
+
+		HashMap<Integer, String[]> filterKeys = defaultWFEntity.getFilterKeyList();
+		if(filterKeys != null)
+		{
+			for(String[] filterParams : filterKeys.values())
+			{
+				if(isSwitchedOn(parameterSet, filterParams[0])
+						&& CGHUtil.getParamValueByKeyStringOfParamSet(cytoNexusParameterSet, filterParams[1]) == null)
+				{
+					problems.add("Filter " + filterParams[0] + " is switched on but has no value under " + filterParams[1]);
+				}
+			}
+		}
+
+		addAlgoProblems(problems, defaultWFEntity.getAlgoList(), cytoNexusParameterSet);
+		ArrayList<AlgoGroup> algoGroupList = defaultWFEntity.getAlgoGroupList();
+		if(algoGroupList != null)
+		{
+			for(AlgoGroup algoGroup : algoGroupList)
+			{
+				if(algoGroup != null)
+				{
+					addAlgoProblems(problems, algoGroup.getAlgoList(), cytoNexusParameterSet);
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static void addAlgoProblems(List<String> problems, ArrayList<Algo> algoList, ParameterSet parameterSet)
+	{
+		if(algoList == null)
+		{
+			return;
+		}
+		for(Algo algo : algoList)
+		{
+			ArrayList<AlgoParameter> parameterList = (algo != null) ? algo.getParamList() : null;
+			if(parameterList != null)
+			{
+				for(AlgoParameter algoParameter : parameterList)
+				{
+					if(algoParameter != null)
+					{
+						addParameterProblems(problems, algo.getName(), algoParameter, parameterSet);
+					}
+				}
+			}
+		}
+	}
+
+	private static void addParameterProblems(List<String> problems, String algoName, AlgoParameter algoParameter, ParameterSet parameterSet)
+	{
+		String subject = "Parameter " + algoParameter.getName() + " of algorithm " + algoName;
+		if(getStoredValueFor(algoParameter, parameterSet) == null)
+		{
+			// A stored value that is lost on the way can only be a track id without a track name.
+			String storedValue = CGHUtil.getParamValueByKeyStringOfParamSet(parameterSet, algoParameter.getParamKey());
+			if(storedValue != null && storedValue.length() > 0)
+			{
+				problems.add(subject + " refers to track " + storedValue + ", which cannot be found");
+			}
+			else if(algoParameter.getDefaultValue() == null)
+			{
+				problems.add(subject + " has neither a stored value nor a default");
+			}
+		}
+		String validatorClassName = algoParameter.getParamValValidatorClassName();
+		try
+		{
+			if(validatorClassName != null && loadValidator(validatorClassName) == null)
+			{
+				problems.add(subject + " is exported unconverted, " + validatorClassName + " is no import/export validator");
+			}
+		}
+		catch(Exception exception)
+		{
+			problems.add(subject + " is exported unconverted, " + validatorClassName + " cannot be loaded");
+		}
+	}
+
+	// Boolean.valueOf gives true only for "true" in any letter case; null or any other text gives
+	// false.
+	private static boolean isSwitchedOn(ParameterSet parameterSet, String key)
+	{
+		return Boolean.valueOf(CGHUtil.getParamValueByKeyStringOfParamSet(parameterSet, key));
+	}
+
+	// For the genomic boundary track key, the stored track id is replaced by the track name.
+	private static String getStoredValueFor(AlgoParameter algoParameter, ParameterSet parameterSet)
+	{
+		String paramKey = algoParameter.getParamKey();
+		String storedValue = CGHUtil.getParamValueByKeyStringOfParamSet(parameterSet, paramKey);
+		if(paramKey.equalsIgnoreCase("GENOMIC_BOUNDARY_TRACK_ID"))
+		{
+			return CGHUtil.getTrackNameByID(storedValue);
+		}
+		return storedValue;
+	}
+
+	// Returns null when the class does not implement IWFParamValValidatorForImportExport.
+	private static IWFParamValValidatorForImportExport loadValidator(String className)
+			throws InstantiationException, IllegalAccessException, ClassNotFoundException
+	{
+		Object instance = Class.forName(className).newInstance();
+		if(instance instanceof IWFParamValValidatorForImportExport)
+		{
+			return (IWFParamValValidatorForImportExport)instance;
+		}
+		return null;
 	}
 
 	//filterString is the key under which the collected filter values are stored in the map
@@ -127,17 +272,13 @@
 				//get the filters
 				filterParams = filterKeys.get(filterSubScript);
 				//get the parameter out of parameter set using the key
-				paramValue = CGHUtil.getParamValueByKeyStringOfParamSet(parameterSet, filterParams[0]);
-				paramValueBoolean = false;
-				// Boolean.valueOf gives true only for "true" in any letter case; null or any other
-				// text gives false.
-				try{paramValueBoolean = Boolean.valueOf(paramValue);}catch(Exception exception){}
+				paramValueBoolean = isSwitchedOn(parameterSet, filterParams[0]);
 				//if the parameter value is a boolean true
 				if(paramValueBoolean)
 				{
 					//get the parameter 
 					paramValue = CGHUtil.getParamValueByKeyStringOfParamSet(cytoNexusParameterSet, filterParams[1]);
-					//if have value add it.
+					//if have value add it; findExportProblems reports an active filter without one.
  					if(paramValue != null)
 					{
 						filters.add(paramValue);
@@ -243,18 +384,11 @@
         String ppname=algoParameter.getName();
         String ppType=algoParameter.getType();
         Object defaultValue= algoParameter.getDefaultValue();
-        String paramKey=algoParameter.getParamKey();
-        String ppvalue=CGHUtil.getParamValueByKeyStringOfParamSet(parameterSet, paramKey);
+        // A stored track id is already replaced by its track name here, before the fallbacks apply.
+        String ppvalue=getStoredValueFor(algoParameter, parameterSet);
         String paramValValidatorClassName = algoParameter.getParamValValidatorClassName();
         String range[] = algoParameter.getRange();
         ArrayList options= algoParameter.getOptions();
-
-        // For the genomic boundary track key, the stored track id is replaced by the track name
-        // before the fallbacks apply.
-        if (paramKey.equalsIgnoreCase("GENOMIC_BOUNDARY_TRACK_ID")){
-    		//convert the id to track name. 
-    		ppvalue= CGHUtil.getTrackNameByID(ppvalue);
-    	}
 
 		if (ppvalue==null)
 		{
@@ -271,10 +405,8 @@
 			// unchanged. Load or instantiation failures are logged, and the value resolved so far
 			// is kept.
 			if ((paramValValidatorClassName != null)){
-				Class cls = Class.forName(paramValValidatorClassName);
-				Object instance = cls.newInstance();
-				if (instance instanceof IWFParamValValidatorForImportExport){
-					IWFParamValValidatorForImportExport inst =(IWFParamValValidatorForImportExport)instance;
+				IWFParamValValidatorForImportExport inst = loadValidator(paramValValidatorClassName);
+				if (inst != null){
 					//cgh val -> xml val
 					ppvalue = inst.convertParamValToXmlVal(ppvalue);
 				}
@@ -305,10 +437,8 @@
 		if(gAlgo!=null )
 		{
 			String aparamKey=gAlgo.getAlgoKey();
-			String aparamValue=CGHUtil.getParamValueByKeyStringOfParamSet(parameterSet,aparamKey );
-			boolean  aisOn=false;
 			// A missing or non-"true" value leaves the algorithm marked off.
-			try{aisOn = Boolean.valueOf(aparamValue);}catch(Exception e){/*aisOn = false*/}
+			boolean  aisOn=isSwitchedOn(parameterSet, aparamKey);
 			
 
 			String aPname=gAlgo.getName();
